The GIF setup screen forgets the user's choices. If the screen is rotated after a picture range is confirmed, the range quietly falls back to all photos, and the next generate click sends the whole burst. Quality, size, frame rate and time stretch also start at their first entry on every visit, so someone who always wants the same settings has to pick them again each time. A confirmed range should survive the screen being recreated. The four options should start at whatever was used for the last generated GIF, and should still match after the device language changes.

Today the activity keeps the picked range in two plain fields, selectedMin and selectedMax, which start at -1. The only place they change is the result listener of the range dialog, and only when the user confirms. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, as on rotation or when the process is reclaimed in the background, the new instance starts again at -1 and -1. updateSelectionText then shows the all-photos text, and the generate button sends min -1 and max -1. To the user the range they picked has simply gone.

The spinners behave differently. Each has an id, and Android saves and restores a spinner's selected position as part of the view hierarchy state, so a rotation keeps them as they were. They have no memory beyond the life of the activity, though. Every new visit to the screen starts all four at position 0: the first quality label, the first size, the first frame rate and the first time stretch entry. The screen is reached from the burst list and the gallery fragment, and users will likely come back to it often with the same preferences. Making them choose four options again each time is the larger everyday annoyance.

These are two sides of one gap: the screen keeps no state of its own. I deal with them differently because they differ in scope. A range belongs to one burst. Its bounds are picture positions within that burst, so a range carried to another burst would be meaningless or wrong. That means the range must survive only the recreation of this same screen. The instance state bundle is the right tool for that, because it is tied to this task's intent, which carries the same burstid. The output options do not depend on any particular burst, so they belong in a small private preferences file that outlives the activity.

For the options I store spinner positions and not the labels. The spinner labels come from getText, so they are localized, and the quality, size and frame rate extras carry that localized text. If I stored the text, a language change would break the lookup. A position such as 2 for the third quality entry still means the same option after the language changes. The time stretch spinner already works this way: its position indexes timestretchPrefValues. Positions also suit setSelection and getSelectedItemPosition directly. The extras themselves stay as they are, so GifAnimationActivity receives exactly what it receives today.

When to save is the next question. I could save on every spinner change through item-selected listeners, but those fire during layout and restore as well, including for the initial position. That would overwrite a stored choice with position 0 before the user touches anything. Saving when the generate button is clicked has a clear meaning, "the settings of the last GIF I made", and it avoids that trap. The click handler already reads all four spinners at that moment, so a small helper, saveSpinnerPositions, can take the four spinners and write their positions with one editor. I use commit rather than apply so I do not have to think about the minimum API level. The write is a few ints, so doing it on the main thread is harmless.

Restoring happens in onCreate, right after the four spinners exist and have adapters. The time stretch spinner gets its entries from the layout, so its adapter is set at inflation. The other three get theirs just above. A helper, restoreSpinnerPosition, reads the int for a key with -1 as the default. It calls setSelection only when the value is at least 0 and below spinner.getCount(). This covers two cases. A missing key leaves position 0, which is exactly today's behaviour on a first visit. A stored position that no longer fits is ignored rather than crashing or selecting nothing, which could happen if a later version offers fewer entries.

I also have to check how this interacts with the restore the spinners already get. Setting the selection in onCreate happens before the framework restores the view hierarchy, which comes after onStart. On a rotation, the position the user has just changed on screen wins over the stored preference. On a fresh start there is no view state, so the preference applies. That is the order I want, and no extra code is needed for it.

For the range, I override onSaveInstanceState, call super so the view state and whatever the parent activity keeps are still saved, and put both longs under two keys. In onCreate, right after burstId is read, I read them back when savedInstanceState is not null, with -1 as the fallback. That has to come before the existing updateSelectionText call, so the first text shown after a rotation already reflects the restored range. The call already sits after setContentView and the picture query. Since the restore happens earlier in onCreate, the call's position does not change. Only its comment has to say that it also depends on the restored range.

An example: the user confirms min 3 and max 7, then rotates. Today the new instance shows the all-photos text with the size of pictures, and a generate click sends min -1 and max -1. With the change, selectedMin and selectedMax come back as 3 and 7. The somephotos text gets 7+1-3 = 5, and the generate click sends min 3 and max 7, the same as before the rotation.

A second example: the user generates with the third quality entry, the first size, the fourth frame rate and the second time stretch entry, then leaves. Today the next visit, to this burst or another, shows positions 0, 0, 0 and 0. With the change the stored ints are 2, 0, 3 and 1. Each is within its spinner's count, so the next visit opens on those entries. The labels shown are localized for whatever language is active then.

Some edge cases. If the range dialog is open during a rotation, the unconfirmed choice is not kept. Only a confirmed range is stored in the fields, and I keep that rule. A cancelled dialog still leaves the earlier range untouched, as the listener comment says. Its neighbouring comment about confirmed bounds needs a short addition noting that they now survive recreation. A process restart restores the bundle just as a rotation does, which is correct because the intent, and so burstId, comes back with it. A new visit from the burst list has no saved state, so it starts with all pictures as before.

Because the range is never written to preferences, one burst's range cannot leak into another. That is also why the comment on the two fields should now state plainly that they live through recreation but not across visits. The comment above the quality spinner should mention that only positions are remembered, so no one later "fixes" it to store labels. The new keys are private to this screen's own preferences file and are not shared with the app's other settings. No existing stored value changes meaning.

The other changes are one import for SharedPreferences and a few private constants for the file name and keys, so the strings are not scattered. Nothing callers can see changes. Both callers still start the activity with an intent, and the extras keep their names, types and formats.

A Robolectric test should check three things. First, after a confirmed range and a recreate, the selection text shows the inclusive count and the generate intent carries the same min and max. Second, after one generate click, a fresh launch preselects the same four positions. Third, an out-of-range stored position, or no stored position, leaves the spinner at its first entry.

@@ -9,6 +9,7 @@
 package com.dravania.fastburstcamera.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,8 +36,24 @@
 		private List<Picture> pictures;
 		
 		/**
+		 * Private preferences file holding the spinner positions used for the last generated GIF.
+		 * Positions are stored rather than labels, because the labels are localized.
+		 */
+		private static final String PREFS_NAME = "gifsetup";
+		private static final String PREF_QUALITY = "quality_position";
+		private static final String PREF_SIZE = "size_position";
+		private static final String PREF_FRAMERATE = "framerate_position";
+		private static final String PREF_TIMESTRETCH = "timestretch_position";
+		
+		/** Keys for the confirmed range in the saved instance state. */
+		private static final String STATE_MIN = "selectedMin";
+		private static final String STATE_MAX = "selectedMax";
+		
+		/**
 		 * -1 in both fields means no range was picked, so all pictures are used. Both bounds are
-		 * inclusive and go unchanged into the min and max extras.
+		 * inclusive and go unchanged into the min and max extras. They survive recreation of the
+		 * activity through the saved instance state, but are never kept across visits, because a
+		 * range only makes sense for its own burst.
 		 */
 		private long selectedMin = -1;
 		private long selectedMax = -1;
@@ -54,6 +71,30 @@
 			}
 		}
 		
+		/**
+		 * Selects the position stored under key, if one was stored and it still fits the
+		 * spinner's options. Otherwise the spinner keeps its first entry.
+		 */
+		private void restoreSpinnerPosition(SharedPreferences prefs, String key, Spinner spinner) {
+			int position = prefs.getInt(key, -1);
+			if (position >= 0 && position < spinner.getCount()) {
+				spinner.setSelection(position);
+			}
+		}
+		
+		/**
+		 * Remembers the current spinner positions so the next visit starts with the same choices,
+		 * whatever the device language is by then.
+		 */
+		private void saveSpinnerPositions(Spinner qualitySpinner, Spinner sizeSpinner, Spinner fpsSpinner, Spinner timeStretchSpinner) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(PREF_QUALITY, qualitySpinner.getSelectedItemPosition());
+			editor.putInt(PREF_SIZE, sizeSpinner.getSelectedItemPosition());
+			editor.putInt(PREF_FRAMERATE, fpsSpinner.getSelectedItemPosition());
+			editor.putInt(PREF_TIMESTRETCH, timeStretchSpinner.getSelectedItemPosition());
+			editor.commit();
+		}
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -61,6 +102,12 @@
 			// This is -1 when the extra is missing. The same id feeds the thumbnail, the picture
 			// list, the range dialog and the generate extras.
 			burstId = intent.getLongExtra("burstid", -1);
+			// After a rotation or process restart the confirmed range comes back from the saved
+			// state; a fresh visit starts with all pictures.
+			if (savedInstanceState != null) {
+				selectedMin = savedInstanceState.getLong(STATE_MIN, -1);
+				selectedMax = savedInstanceState.getLong(STATE_MAX, -1);
+			}
 			BurstDatabaseHelper dbHelper = new BurstDatabaseHelper(this);
 			ThumbnailManager manager = new ThumbnailManager(dbHelper);
 			Bitmap burstBitmap = manager.getThumbnailForBurst(dbHelper.getBurst(burstId), 400);
@@ -74,13 +121,14 @@
 			ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 	        imageView.setImageBitmap(burstBitmap);
 	        
-	        // Needs the layout set and pictures loaded, so it must stay after setContentView and
-	        // the picture query.
+	        // Needs the layout set, pictures loaded and any saved range restored, so it must stay
+	        // after setContentView, the picture query and the saved state read.
 	        updateSelectionText();
 
 			final Spinner qualitySpinner = (Spinner) findViewById(R.id.qualitySpinner);
 			// The selected label text itself is sent as the quality extra, so the next activity
 			// receives the localized string, not an index; the same holds for size and frame rate.
+			// Only the positions are remembered for the next visit, never these labels.
 			String[] qualityStrings = new String[]{(String) getText(R.string.low), (String) getText(R.string.medium), (String) getText(R.string.high), (String) getText(R.string.best)};
 			ArrayAdapter<String> qualityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, qualityStrings);
 			qualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -102,6 +150,15 @@
 			// This spinner's entries come from the layout. Its position indexes
 			// timestretchPrefValues, so both must list the same options in the same order.
 			final Spinner timeStrechSpinner = (Spinner) findViewById(R.id.spinner4);
+			
+			// Preselect the options used for the last generated GIF. On a recreation the spinners'
+			// own saved view state is applied after onCreate and still wins over these.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			restoreSpinnerPosition(prefs, PREF_QUALITY, qualitySpinner);
+			restoreSpinnerPosition(prefs, PREF_SIZE, sizeSpinner);
+			restoreSpinnerPosition(prefs, PREF_FRAMERATE, fpsSpinner);
+			restoreSpinnerPosition(prefs, PREF_TIMESTRETCH, timeStrechSpinner);
+			
 			Button generateBtn = (Button) findViewById(R.id.button2);
 			generateBtn.setOnClickListener((new View.OnClickListener() {
 				@Override
@@ -116,6 +173,8 @@
 					selectActivity.putExtra("min", selectedMin);
 					selectActivity.putExtra("max", selectedMax);
 					selectActivity.putExtra("timestretch", timeStretch);
+					// Remember these choices for the next GIF, of this burst or another.
+					saveSpinnerPositions(qualitySpinner, sizeSpinner, fpsSpinner, timeStrechSpinner);
 					startActivity(selectActivity);	
 				}
 			}));
@@ -146,7 +205,7 @@
 									updateSelectionText();
 								} else {
 									// Stored only on confirm; the next generate click sends these
-									// bounds.
+									// bounds, also after the screen is recreated.
 									selectedMin = min;
 									selectedMax = max;
 									updateSelectionText();
@@ -156,4 +215,12 @@
 				}
 			});
 		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the confirmed range needs saving here; the spinners keep their own view state.
+			outState.putLong(STATE_MIN, selectedMin);
+			outState.putLong(STATE_MAX, selectedMax);
+		}
 	}
